The player search in the market always suggests every card that matches the typed name. There is no way to narrow it. A user looking for something to trade still wades through cards that cannot be traded. Someone who only wants cards from their unique-card set cannot hide the rest either. The suggestion list is capped, so such cards can push the wanted ones out of it entirely.

The adapter needs a restriction that callers can set: all cards (the default), tradable cards only, or unique cards only. Changing the restriction should update the offered list straight away.

Today performFiltering walks originalValues and puts each card into one of two groups. A card goes into prefixesList when its surname starts with the typed text, or into containsList when its full name only contains it. Each group is sorted by descending overall, the two are joined, and the result is cut to MAX_LIST_SIZE. An empty or null prefix skips matching: it copies originalValues in order and cuts that. Nothing in this path looks at what kind of card it is. The card type and uniqueIds are only used in getView, to colour the name blue, green or gray, and the card type also sets the colour of the overall.

That is the gap. The adapter already knows, per card, whether it is tradable (card.cardType.isTradable()) and whether its id is in the unique-card set (uniqueIds.contains(card.id)), but it only uses this to paint rows. Because the list is cropped to 30, colouring is not enough. If many high-overall untradable cards match a short prefix, tradable ones may never reach the dropdown.

I want a small public enum, Restriction, with ALL, TRADABLE_ONLY and UNIQUE_ONLY. A volatile field defaults to ALL, and callers get a getter and a setter. ALL as the default keeps today's behaviour for every existing caller. The fragment builds the adapter and reads getItem and getItemByName. The test walks getCount and getItem and expects at most 30 entries. None of that changes unless someone sets a restriction.

I prefer an enum over two booleans such as onlyTradable and onlyUnique. Two flags would allow a combination whose meaning I would have to define. An enum keeps it to three clear states and leaves room for more later.

The check itself sits in a private helper, isAllowed(card, restriction), which uses the same two tests that getView uses. A second helper, allowedCards, returns the allowed part of a list in its given order. For ALL it returns the list itself, so the no-restriction path costs nothing extra. The empty-prefix branch now copies allowedCards(originalValues, current) instead of originalValues. The matching loop starts with a continue for any card that is not allowed. Filtering before ranking, rather than after the crop, is the whole point: the 30 slots then go only to eligible cards.

performFiltering runs on the filter's worker thread, while the setter runs on the UI thread. So the run reads the field once into a local, current, and uses only that. Otherwise a restriction change in the middle of a run could let half the cards through under one rule and half under another. Making the field volatile makes the write visible to the worker without locking.

The harder part is making a change take effect at once. Filter.filter needs a constraint, and the adapter has never stored one. So performFiltering records the text of each run as a String, plus a flag that at least one run has happened, in two volatile fields on ArrayFilter. Copying to a String matters because the text view probably passes its live Editable. When the restriction changes and the filter has run before, the setter calls filter.filter(lastConstraint). The normal publishResults path then swaps the list and notifies, so there is no second way to update fullList.

If the filter has never run, fullList is still the uncropped originalValues from the constructor. Running the filter with a null constraint would crop it to 30, which would change the initial state in a way nobody asked for. In that case the setter assigns fullList = allowedCards(originalValues, newRestriction) directly. That keeps the list uncropped, like the constructor's. It also follows publishResults in choosing notifyDataSetChanged for a non-empty list and notifyDataSetInvalidated for an empty one. Switching back to ALL before any run restores exactly the constructor's list object.

The comment on fullList says it starts as originalValues and is only replaced by filter results. That now has to mention the setter's direct replacement before the first run. The file header also gets a sentence on the restriction. The empty-prefix comment changes from "every card" to "every allowed card".

Here is an example. originalValues holds "john smith" with overall 88, not tradable, and "ann osmond" with overall 85, tradable, and the user types "sm". Today the result is [john smith, ann osmond]: smith by surname prefix, osmond by containment. Under TRADABLE_ONLY the smith card is skipped at the top of the loop, so the result is [ann osmond] and getCount is 1. Under UNIQUE_ONLY, with only smith's id in uniqueIds, the result is [john smith].

A second example covers the empty prefix. Take 40 cards where only the last 10 are tradable. Today the empty prefix yields the first 30 cards, none of them tradable. Under TRADABLE_ONLY it yields those 10 cards, in their original order.

Some edge cases. A null restriction passed to the setter means ALL, so the switch in isAllowed never sees null. Setting the restriction it already has returns early, so it triggers no refilter or notify. getItemByName keeps searching fullList, so it only finds names the restriction allows. That seems right: the fragment uses it to resolve typed text into a chosen card, and a card hidden from the list should not be chosen. One race I accept is this: if a filter request has been queued but not yet started when the restriction changes, the new request replaces it. The refilter then uses the text of the last run that did start, until the next keystroke. Restriction changes probably come from a toggle, while the user is not typing.

A test should cover four things. With the default, results match today's, including the cap of 30. TRADABLE_ONLY and UNIQUE_ONLY drop the other cards both for a typed prefix and for an empty one, while ranking and cropping still apply to what remains. Changing the restriction after a filter run updates getCount without new typing. Changing it before any run leaves an uncropped, restricted list.

@@ -2,7 +2,9 @@
  * Supplies card suggestions for a player-name autocomplete field. The filter searches
  * originalValues. It ranks cards whose surname starts with the typed text ahead of cards whose
  * full name only contains it, orders each group by descending overall and keeps at most
- * MAX_LIST_SIZE results. Accent-stripped names give a second chance to match. publishResults swaps
+ * MAX_LIST_SIZE results. Accent-stripped names give a second chance to match. A restriction, ALL
+ * by default, can first limit the candidates to tradable cards or to cards in the unique-card set.
+ * publishResults swaps
  * the results into fullList, which getCount, getItem, getView and getItemByName all read. Each row
  * is coloured by whether the card id is in the player's unique-card set or the card is tradable,
  * and it shows the card image, overall, flag and club code.
@@ -41,8 +43,26 @@
     private PlayersAutoCompleteAdapter.ArrayFilter filter;
 
     /**
-     * Cards currently offered. It starts as the same list as originalValues, and each filter
-     * result replaces it as a whole; this class never edits it in place.
+     * Which cards may be suggested at all, whatever the typed text.
+     */
+    public enum Restriction {
+        /** Every card may be suggested. */
+        ALL,
+        /** Only cards whose card type is tradable. */
+        TRADABLE_ONLY,
+        /** Only cards whose id is in the unique-card set. */
+        UNIQUE_ONLY
+    }
+
+    /**
+     * Read by the filter on its worker thread, set from the UI thread.
+     */
+    private volatile Restriction restriction = Restriction.ALL;
+
+    /**
+     * Cards currently offered. It starts as the same list as originalValues. Each filter result
+     * replaces it as a whole, and so does a change of restriction made before the first filter
+     * run; this class never edits it in place.
      */
     private List<Card> fullList;
     private List<Card> originalValues;
@@ -90,6 +110,37 @@
     }
 
     /**
+     * Current restriction on which cards may be suggested.
+     */
+    public Restriction getRestriction() {
+        return restriction;
+    }
+
+    /**
+     * Limits the suggestions to the cards the restriction allows; null means ALL. If the filter
+     * has already run, it runs again with the text of its latest run so the offered list follows
+     * the new restriction. Before the first run the whole allowed part of originalValues is
+     * offered, uncropped, just as the constructor offers the whole list.
+     */
+    public void setRestriction(Restriction restriction) {
+        Restriction newRestriction = restriction != null ? restriction : Restriction.ALL;
+        if (newRestriction == this.restriction) {
+            return;
+        }
+        this.restriction = newRestriction;
+        if (filter != null && filter.hasFiltered) {
+            filter.filter(filter.lastConstraint);
+        } else {
+            fullList = allowedCards(originalValues, newRestriction);
+            if (fullList.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Exact, case-sensitive name match, searched only among the current filter results. Returns
      * the first hit, or null if there is none.
      */
@@ -124,6 +175,36 @@
         return name.startsWith(prefix) || (cleanName != null && cleanName.startsWith(prefixClean));
     }
 
+    /**
+     * True when the restriction lets the card be suggested.
+     */
+    private boolean isAllowed(Card card, Restriction restriction) {
+        switch (restriction) {
+            case TRADABLE_ONLY:
+                return card.cardType.isTradable();
+            case UNIQUE_ONLY:
+                return uniqueIds.contains(card.id);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The cards the restriction allows, in their given order. ALL returns the given list itself.
+     */
+    private List<Card> allowedCards(List<Card> cards, Restriction restriction) {
+        if (restriction == Restriction.ALL) {
+            return cards;
+        }
+        List<Card> allowed = new ArrayList<Card>();
+        for (Card card : cards) {
+            if (isAllowed(card, restriction)) {
+                allowed.add(card);
+            }
+        }
+        return allowed;
+    }
+
     private class ArrayFilter extends Filter {
 
 
@@ -133,10 +214,16 @@
 
             ArrayList<Card> newValues = new ArrayList<Card>();
 
-            // An empty or null prefix offers every card in its original order, still cut to the
-            // first MAX_LIST_SIZE.
+            // Read once so the whole run uses one restriction even if it changes meanwhile, and
+            // remember the text so a later change of restriction can run the filter again.
+            Restriction current = restriction;
+            lastConstraint = prefix == null ? null : prefix.toString();
+            hasFiltered = true;
+
+            // An empty or null prefix offers every allowed card in its original order, still cut
+            // to the first MAX_LIST_SIZE.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<Card> list = new ArrayList<Card>(originalValues);
+                ArrayList<Card> list = new ArrayList<Card>(allowedCards(originalValues, current));
                 newValues = list;
             } else {
                 String prefixString = prefix.toString().toLowerCase();
@@ -147,6 +234,11 @@
                 String prefixStringClean = StringUtils.deAccent(prefixString).toLowerCase();
 
                 for(Card card : originalValues) {
+                    // Cards the restriction rules out never compete for the limited slots.
+                    if (!isAllowed(card, current)) {
+                        continue;
+                    }
+
                     String lowerCasePlayerName = card.name.toLowerCase();
 
                     if (card.cleanName == null) {
@@ -222,6 +314,13 @@
         }
 
         private Object lock;
+
+        /**
+         * Text of the latest run and whether any run has happened, kept so that setRestriction
+         * can run the filter again.
+         */
+        private volatile String lastConstraint;
+        private volatile boolean hasFiltered;
     }
 
     @Override
